The custom coin screen can offer a payment that does not match what is in the amount field. When the screen opens, the pay button is already clickable before anything has been typed. When the presenter rejects an amount, only a toast appears, and the button keeps the last valid price and stays clickable. The screen should only let the user pay while the presenter has confirmed a positive amount. Otherwise it should show the gray buy button and hide the star label, including at start-up and after an invalid entry.

The activity is a passive view. Every change to the amount field goes to the presenter through onCoinCountChanged. The presenter answers with showPayPrice, showStarCount or showCoinCountError, and a click on the pay button calls getPresenter().pay() with no check. The only thing that separates a payable state from an unpayable one is inside showPayPrice. A positive coin makes the button clickable, sets the orange background and fills diy_coin_pay with the amount. Anything else sets the buy text, turns the background gray and calls setClickable(false).

The first gap is the starting state. initViews calls payButton.setOnClickListener(this), and on Android that call also marks the view clickable. Nothing after it in initViews resets the button. The field starts empty, so no afterTextChanged fires and showPayPrice never runs. The button is then clickable with whatever text and background the layout gives it. A tap at that point reaches onClick and calls pay() even though no amount has been confirmed.

The second gap is the error path. showCoinCountError only shows a toast. Say the user types 2 and then 5. The presenter probably confirms 25, and the button reads diy_coin_pay with "25", orange and clickable. If the next keystroke makes the text invalid and the presenter answers with showCoinCountError, the button still offers 25 and stays clickable. Tapping it calls pay() while the field holds something else. The presenter may also call showPayPrice(0) on errors, but that still has to be checked. The view should not depend on it, because the contract gives showCoinCountError as its own answer to a rejected value.

A third, smaller weakness is in onClick itself. setClickable(false) only stops touch handling from producing new clicks. A click posted from a touch that ended just before showPayPrice(0) ran still reaches onClick. onClick does not know whether a price is currently shown, so pay() runs anyway. The view can close this cheaply by remembering the amount it last showed on the button.

So I keep a long field that holds the amount from the last showPayPrice call. It holds the coin when that is positive and zero otherwise, and it starts at zero. onClick returns early while it is zero or less and only then calls pay(). The value is written in exactly one place, showPayPrice, so it always matches what the button displays. I also add a small private helper that calls showPayPrice(0) and showStarCount(0). Both initViews, after the listener is registered, and showCoinCountError, after the toast, use it. The start-up state and the error state then look exactly like the zero state the presenter can already request. There is no new gray-button code path that could drift from the existing one.

I considered setting the start state in the layout instead, but that cannot work. setOnClickListener overrides the clickable flag at runtime, so the reset has to come after that call. I also considered making onClick ask the presenter whether the amount is valid. That would add a method to DiyCoinContract, which other code implements. The view already knows what it is displaying, so a local field is enough and the contract stays as it is. Using setEnabled instead of setClickable would change how the button draws through its selector drawables, which is a visual change the task does not ask for. I keep setClickable and the existing backgrounds.

The star label needs the same treatment. showStarCount hides the label only when starCount == 0. A negative count would still produce the can_get_star text with a negative number, and nothing confirmed is worth negative stars. I change the condition to starCount <= 0, and the reset helper passes zero to hide the label after an error. INVISIBLE stays, so the layout still keeps the label's space as the existing comment says. The comment in showPayPrice says zero resets the button. The else branch already covers negative values, so I widen that wording to match the code.

Here is an example at start-up, with nothing typed, when the user taps the button. Today the button is clickable because of setOnClickListener, and the tap calls pay(). With the change, initViews ends in showPayPrice(0) and showStarCount(0). The button reads buy, is gray and not clickable, the star label is invisible, and payCoin is zero, so even a stray click returns before pay(). In the second example the user enters 25, the presenter confirms it, and then the presenter rejects the next edit through showCoinCountError. Today the button still offers 25 and a tap pays. With the change, the toast shows coin_count_error as before, the button falls back to the gray buy state, the label hides, and payCoin becomes zero. When the user corrects the text, the next showPayPrice from the presenter turns the button orange again.

There are a few edge cases. If the presenter calls showCoinCountError and then showPayPrice with a positive amount in the same update, the later call wins, because the reset only runs inside showCoinCountError. Showing the toast and resetting do not depend on each other, and the toast text is unchanged. Calling showPayPrice(0) from initViews replaces the layout's initial button text with the buy string. That is the same text the presenter's zero case already shows, so it is the intended resting look. Restored text after recreation still reaches the presenter through the watcher as before. Any resulting showPayPrice then overwrites the reset state.

Callers see no change to public names. DiyCoinContract.DiyCoinView keeps the same methods, and the constructor, findViews and initViews order stays the same. The new helper and field are private.

A test should pin down four things. First, right after initViews the button is not clickable, shows the buy text and its click does not reach pay(). Second, after showPayPrice(25) a click calls pay() exactly once. Third, after showPayPrice(25) followed by showCoinCountError, the button is back to buy and a click does not call pay(). Fourth, showStarCount(-1) leaves the label invisible, while showStarCount(3) makes it visible with the can_get_star text.

@@ -22,6 +22,10 @@
     private TextView payButton;
     private EditText coinCountEdit;
     private TextView starCountView;
+    /**
+     * Amount last shown on the pay button by showPayPrice; zero while nothing payable is entered.
+     */
+    private long payCoin;
 
     /**
      * Title and layout go into the page config when the activity is constructed, before any
@@ -64,19 +68,28 @@
 
             }
         });
+        // setOnClickListener has just made the button clickable, so start in the unpaid state
+        // until the presenter reports a valid amount.
+        resetPayState();
     }
 
 
     @Override
     public void onClick(View v) {
+        // setClickable only stops new touches; a click already posted before the price was reset
+        // still lands here, so check the amount that is actually shown.
+        if (payCoin <= 0) {
+            return;
+        }
         getPresenter().pay();
     }
 
     @Override
     public void showPayPrice(long coin) {
         // A positive amount makes the button clickable, turns it orange and shows the price, so 25
-        // gives the diy_coin_pay text filled with "25". Zero resets it to a gray, unclickable buy
-        // button.
+        // gives the diy_coin_pay text filled with "25". Zero or less resets it to a gray,
+        // unclickable buy button. The shown amount is kept so onClick can tell whether to pay.
+        payCoin = coin > 0 ? coin : 0;
         if (coin > 0) {
             payButton.setClickable(true);
             payButton.setBackgroundResource(R.drawable.app_selector_rect_round_orange);
@@ -92,7 +105,7 @@
     public void showStarCount(long starCount) {
         // INVISIBLE rather than GONE keeps the label's space in the layout, so nearby views do not
         // shift when the count drops to zero.
-        if (starCount == 0) {
+        if (starCount <= 0) {
             starCountView.setVisibility(View.INVISIBLE);
         } else {
             starCountView.setVisibility(View.VISIBLE);
@@ -108,5 +121,16 @@
     @Override
     public void showCoinCountError() {
         ToastHelper.show(R.string.coin_count_error);
+        // The rejected text no longer matches the price on the button, so drop it rather than
+        // leave the last valid amount payable.
+        resetPayState();
+    }
+
+    /**
+     * Puts the button and the star label into the state for "no payable amount".
+     */
+    private void resetPayState() {
+        showPayPrice(0);
+        showStarCount(0);
     }
 }
